In the list of discovered devices, a device that the system already holds a connection to looks exactly like any other row. The user learns about the existing connection only after tapping, when a dialog that cannot be cancelled appears. Please make such rows recognisable in the list itself, with a Bluetooth symbol after the device name. The symbol must go away once the connected devices are cleared through the settings choice, and it must never show up on the wrong row while scrolling. Tapping, the warning and both of its choices should keep working as they do now.

At present the presenter is asked about an existing system connection in one place only, inside the row's click handler, where `presenter.isConnectedBySys(b)` decides whether the warning dialog opens. `onBind` stores the device in the tag, sets the product image and puts `item.name` into `tvName`, but it ignores the connection state. The information exists, yet it reaches the user only after the tap, and by then the dialog has `setCancelable(false)` and wants an answer. Someone with two similar gimbals therefore gets no help in choosing the free one.

The fix belongs in the binding step, because that is where a row gets everything it shows about its device. I want `onBind` to ask the same question as the click handler and to turn the answer into a small mark after the name. Using the same presenter method matters: the mark then means "a tap here will warn you", rather than some second definition of connected that could drift away from the dialog.

For the look I considered swapping the row colours or dimming the product image. Dimming suggests that the row is disabled, which is wrong because the user may still connect anyway, and a different background says nothing about Bluetooth. The Android framework already ships a Bluetooth status icon, `android.R.drawable.stat_sys_data_bluetooth`, so I can place that at the end of `tvName` as a compound drawable. This needs no new layout element, string or image. The icon is drawn for the status bar, so I tint it with the name's current text colour to keep it readable on the row.

The size also needs care. `setCompoundDrawablesRelative` uses the bounds the drawable already has, so I have to set them myself. I take the text size as the height and scale the width by the icon's own proportions. With a text size of 48 pixels and a square icon, the mark is 48 by 48 pixels. Each holder builds its mark lazily, the first time its row needs one, so a list without any system connection never loads the icon.

Take a device named "Gimbal A" for which `isConnectedBySys` returns true. Today `onBind` sets the text to "Gimbal A" and the row gives no other hint; the tap then opens the warning. With the change, the text is still "Gimbal A", but the Bluetooth icon follows it with a gap of 6dp, and the tap opens the same warning. For "Gimbal B", where the method returns false, the end slot is set to null, so the row gets no mark.

Row reuse is the classic trap here. A list view hands a scrolled-off row to another device, so a mark that is only ever switched on would soon sit beside the wrong name. The helper therefore writes the end slot on every bind, with either the mark or null. It passes the start, top and bottom relative drawables back unchanged, so it touches only the slot it owns. The layout probably has no end drawable of its own on the name view, but that should be checked, because this slot now belongs to the mark.

The second trap is stale state. After the user chooses to go to the settings, `presenter.clearConnectedDevices()` empties the presenter's connected devices, and rows bound earlier would keep their marks although a tap on them would probably no longer warn. I call `notifyDataSetChanged()` straight after the clearing, so the displayed rows are bound again and ask the presenter afresh. If "Gimbal A" was marked before and the presenter now answers false, the rebind removes its mark. The order matters, since refreshing first could read the old answers.

The state can also change between a bind and a tap without any refresh. I keep the click handler's own query and do not trust the mark for the decision, because the bound value is only a hint. The handler stores that fresh answer in a local variable, updates the mark of the tapped row with it, and then branches on the same value. A row whose mark is out of date is thus corrected at the moment it matters, and the mark and the dialog cannot contradict each other.

One cost is that `isConnectedBySys` now runs on each bind instead of only on a tap. Because the presenter has connected devices that it can clear, this is probably a lookup in a collection it already holds, but it is worth confirming that it does no slow work on the main thread. The scan fragment creates the adapter with an activity and the presenter, and that constructor call needs no adjustment.

Tests should use a fake presenter whose answer can be switched. They should check that a true answer gives `tvName` an end drawable, and that rebinding the same holder to a device with a false answer removes it. One case should let the answer change after the bind and check that a tap follows the new answer and updates the mark. Another should choose the settings button and check that the rows are bound again after the clearing. The text of the name should be exactly `item.name` in every case.

@@ -5,17 +5,22 @@
  * presenter says the system already holds a connection to the device, a dialog that cannot be
  * cancelled asks first. The user can connect anyway, or open Bluetooth settings, which also clears
  * the presenter's connected devices.
+ * Rows of devices that the system holds a connection to show a Bluetooth mark after the name, so
+ * the user can recognise them before tapping. The mark is only a hint from the last bind; a tap
+ * asks the presenter again.
  */
 package com.telnevia.gimbal.ui.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import cn.wandersnail.commons.helper.SolidDrawableBuilder
 import cn.wandersnail.commons.util.UiUtils
@@ -35,6 +40,10 @@
             private var ivProduct: ImageView? = null
             private var tvName: TextView? = null
 
+            // Built the first time this row has to show it, so rows that never need the mark do not
+            // load the icon.
+            private val sysConnectedMark: Drawable? by lazy { createSysConnectedMark(tvName!!) }
+
             override fun createView(): View {
                 val view = View.inflate(context, R.layout.item_discovered_device, null)
                 val layoutContent = view.findViewById<View>(R.id.layoutContent)
@@ -53,8 +62,12 @@
                     // whatever item onBind stored last, not on the item present when the view was
                     // created.
                     val b = ivProduct!!.tag as BleDevice
+                    // The state may have changed since the row was bound, so it is read again here
+                    // and the mark is brought in line with the answer.
+                    val sysConnected = presenter.isConnectedBySys(b)
+                    showSysConnected(sysConnected)
                     // A device already connected by the system gets a warning before connecting
-                    if (presenter.isConnectedBySys(b)) {
+                    if (sysConnected) {
                         DefaultAlertDialog(activity)
                             .setMessage(R.string.sys_connected_warn)
                             .setCancelable(false)
@@ -67,6 +80,9 @@
                                 // presenter's list of connected devices is emptied while the user
                                 // is away.
                                 presenter.clearConnectedDevices()
+                                // The marks were set from the state before the clearing, so all
+                                // rows have to be bound again.
+                                notifyDataSetChanged()
                             }
                             .show()
                     } else {
@@ -84,6 +100,33 @@
                 // UpdateLogExporter.getProductType.
                 ivProduct!!.setImageResource(UpdateLogExporter.getProductType(item.properties.model))
                 tvName!!.text = item.name
+                showSysConnected(presenter.isConnectedBySys(item))
+            }
+
+            private fun showSysConnected(sysConnected: Boolean) {
+                val name = tvName!!
+                // A reused row may still carry the mark of its previous device, so the end slot is
+                // always written. The other slots keep what they have.
+                val current = name.compoundDrawablesRelative
+                val end = if (sysConnected) sysConnectedMark else null
+                if (end != null) {
+                    name.compoundDrawablePadding = UiUtils.dp2pxF(6f).toInt()
+                }
+                name.setCompoundDrawablesRelative(current[0], current[1], end, current[3])
+            }
+
+            private fun createSysConnectedMark(name: TextView): Drawable? {
+                val icon = ContextCompat.getDrawable(context, android.R.drawable.stat_sys_data_bluetooth)
+                    ?: return null
+                // The icon is made for the status bar, so it takes the text color to stay readable
+                // on the row.
+                val mark = DrawableCompat.wrap(icon).mutate()
+                DrawableCompat.setTint(mark, name.currentTextColor)
+                // The mark is as high as the text and keeps the proportions of the icon.
+                val height = name.textSize.toInt()
+                val width = height * icon.intrinsicWidth / icon.intrinsicHeight
+                mark.setBounds(0, 0, width, height)
+                return mark
             }
         }
     }
